When someone starts navigating a route, the messages they see should match what actually happened. Today, if no location is available, the user is told that navigation has started from the route start, even when the route has no drawable plan and navigation is then refused. If the replication is not counted, nothing is said at all. The "started from the route start" message should appear only after navigation has begun. An uncounted replication should be explained: saved for later, login needed, route gone, or refused by the server. Navigation itself and countReplicate's Boolean must stay as they are.

There are two ways to start a run: startRun, which follows the route from a given approach, and startRunJoined, which joins the route near the user. Both build a SegmentPlan, show a toast if there is none, and otherwise call navigateTo with a callback that launches countReplicate. What they tell the user along the way is unreliable in two separate spots.

The first spot is the fallback in startRunJoined. When aiTarget is null, it immediately shows "没拿到定位,已从路线起点开始导航", which says that navigation has already started from the route start. Only after that does it call startRun, and startRun may still find that SegmentPlan.fromRouteDetail returns null. The success message is therefore shown before anyone knows whether there is something to navigate.

Take a text-only route, so that fromRouteDetail gives null, and a null aiTarget. Under the present lines the user gets two toasts in a row: the one claiming that navigation has started, and then "这条路线只有文字描述,没有可以照着走的路线图,暂时不能直接导航", which says that it cannot. Under the new lines only the second one appears, because navigateTo is never called and its callback never runs.

The second spot is the count. countReplicate separates the failures carefully: a 401 or another 4xx other than 408 and 429 returns false and queues nothing, while everything else goes to ReplicateOutbox and returns true. Both navigation callbacks then throw that Boolean away. A user whose replication is refused sees a number that does not move, and nothing explains why.

Using the Boolean would not be enough. False covers both a 401, which the user can fix by logging in, and a 404, which they cannot fix. True covers both a count the server accepted and one that is only waiting in the outbox. I need the reason, so I want an enum, ReplicateCountOutcome, that holds the existing Boolean as canContinue and an optional user-facing sentence as notice. Keeping both on the enum entry means a new outcome cannot be added without deciding what it says.

countReplicate is internal, so other code in the module may depend on it. I keep its name, parameters and return type, and let it return canContinue from a new private suspend function, submitReplicate, which takes over the body. Any such caller gets the same true or false for the same response, and no toast appears on its behalf. Whether there are other callers still has to be checked; if there are none, the wrapper can go later.

The classification keeps its boundaries. 401 becomes LOGIN_REQUIRED. 404 and 410 become ROUTE_GONE, taken out of the general 4xx group because "the route is gone" is a more useful answer than "refused". The remaining codes in 400..499 except 408 and 429 become REJECTED. All three have canContinue false, queue nothing and leave replicated false, exactly as before. A null code, 408, 429 and 5xx still reach the enqueue call and set replicated to true.

For example, a start that gets a 404 today returns false, the callback ignores it, and the screen stays silent. With the new lines the outcome is ROUTE_GONE, and the user reads that the route may have been deleted, that this replication was not counted, and that navigation is unaffected. A 429 still queues the route id and marks replicated, but the user now learns that the replication is saved and will be added later.

SETTLED covers both a fresh success and the early return when replicated is already true, and it has no notice. A success already shows itself through replicateCount taking the server's total. The early return may also follow a queued attempt, which is why I do not call this entry "counted". It also means that the queued message appears once, not on every later start from the same screen. A refused count does not set replicated, so starting again sends another request and explains again, which is right for someone who has just logged in.

Both entry points end in the same steps, and I would otherwise have to write the notice handling twice. I put those steps in one private function, beginNavigation, which takes the nullable plan. It shows the text-only message and returns when the plan is null, and otherwise calls navigateTo. startRun then only builds its plan, and startRunJoined chooses between the joined plan and the one from the route start. The text-only message also stops being duplicated.

The fallback passes its sentence to beginNavigation as startedNotice. An alternative is to build the plan first and show the toast just before navigateTo, but the text says that navigation has already started, and only onNavigationStarted confirms that. Showing it from the callback keeps the wording honest if navigateTo has more to do before it starts, or never starts at all. The cost is that the message comes a little later than the tap.

Both notices are shown inside scope.launch rather than directly in the callback, so they run wherever the counting already runs and writes its state. Toast needs a thread with a Looper. The scope is probably the screen's composition scope and therefore on the main thread, but that is worth confirming at the call site. If the scope is cancelled, the CancellationException is still rethrown, so an interrupted request neither queues anything nor shows a message about the count. If both messages apply, the fallback notice comes first and the count notice follows.

Some comments have to move with the code. The header describes a callback that launches countReplicate, the KDoc on startRunJoined says it falls back to startRun, and the comment where joinPreview is cleared repeats that. The fallback now builds the same plan itself, with ReplicateApproach.Here(true) and a null target, and hands it to beginNavigation, so all three would be wrong if left alone.

Tests should first pin down the mapping: 401, 403, 404 and 410 give false and leave the outbox empty, while 408, 429, 500 and a plain network exception give true and queue the route once. Next, a null plan with a null aiTarget must produce only the text-only message and no call to navigateTo. Finally, with a valid plan and a fake navigateTo that holds on to its callback, nothing is shown until that callback is invoked, and then the fallback notice appears before any notice about the count.

@@ -1,9 +1,10 @@
 /*
  * Helpers behind the route detail screen's actions: starting navigation along a route, counting
  * one replication, and handing rating, check-in, reporting, blocking and code taps off to
- * coroutines. Navigation goes through startRunJoined or startRun. Each builds a SegmentPlan, shows
- * a toast and stops if no plan can be built, and otherwise passes the plan to navigateTo with a
- * callback that launches countReplicate. All screen state arrives as Compose MutableState holders
+ * coroutines. Navigation goes through startRunJoined or startRun. Each builds a SegmentPlan and
+ * hands it to beginNavigation, which shows a toast and stops if there is no plan, and otherwise
+ * passes the plan to navigateTo with a callback that counts the replication and tells the user when
+ * it was not counted right away. All screen state arrives as Compose MutableState holders
  * owned by the caller. The rating, reporting and blocking paths check ProfileStore login before
  * doing anything, and rate and doCheckin set their busy flag before launching.
  */
@@ -39,10 +40,39 @@
     context: Context,
     replicated: MutableState<Boolean>,
     replicateCount: MutableIntState,
-): Boolean {
+): Boolean = submitReplicate(detail, context, replicated, replicateCount).canContinue
+
+/**
+ * 一次复刻计数的结局。canContinue 是 countReplicate 对外的返回值;
+ * notice 是导航开始后要告诉用户的话,null 表示没有需要解释的。
+ */
+private enum class ReplicateCountOutcome(val canContinue: Boolean, val notice: String?) {
+    /** 服务端已经计数,或者当前页面之前已经处理过(计数或入 outbox)。 */
+    SETTLED(true, null),
+
+    /** 408 / 429 / 5xx / 网络异常:已放进 outbox 等待重试。 */
+    QUEUED(true, "这次复刻暂时没能计入,已保存,稍后会自动补上"),
+
+    /** 401:服务端不认当前的登录状态。 */
+    LOGIN_REQUIRED(false, "这次复刻没有计入,需要登录后才能计数;导航不受影响"),
+
+    /** 404 / 410:路线在服务端已经不存在。 */
+    ROUTE_GONE(false, "这条路线可能已被删除,这次复刻没有计入;导航不受影响"),
+
+    /** 其余 4xx 客户端错误(408/429 除外)。 */
+    REJECTED(false, "服务器没有接受这次复刻,本次不计入;导航不受影响"),
+}
+
+/** 提交一次复刻并返回具体结局;这里不弹提示,由调用方决定怎么告诉用户。 */
+private suspend fun submitReplicate(
+    detail: RouteDetail,
+    context: Context,
+    replicated: MutableState<Boolean>,
+    replicateCount: MutableIntState,
+): ReplicateCountOutcome {
     // Once replicated is true, no request is sent, so repeated navigation starts are counted once
     // per state holder.
-    if (replicated.value) return true
+    if (replicated.value) return ReplicateCountOutcome.SETTLED
     return try {
         val res = Api.service.replicateRoute(
             detail.id,
@@ -51,29 +81,29 @@
         // The server's returned total replaces the local count instead of incrementing it.
         replicateCount.intValue = res.replicateCount
         replicated.value = true
-        true
+        ReplicateCountOutcome.SETTLED
     } catch (e: CancellationException) {
         // 协程取消不能吞:继续往下跑会误 enqueue + 污染 replicated 状态。
         throw e
     } catch (e: Exception) {
-        // Non-HTTP failures such as network errors give a null code and fall into the final
-        // branch; for example 404 returns false, while 429 or a timeout is queued and returns
-        // true.
+        // Non-HTTP failures such as network errors give a null code and fall into the else branch;
+        // for example 404 is ROUTE_GONE, while 429 or a timeout is queued.
         val code = (e as? HttpException)?.code()
-        // 401 is checked on its own but ends the same way as the other rejected 4xx codes: nothing
-        // is queued and replicated stays false.
-        if (code == 401) {
-            false
-        } else if (code != null && code in 400..499 && code != 408 && code != 429) {
+        // Rejected codes queue nothing and leave replicated false, so a later start asks again.
+        when {
+            code == 401 -> ReplicateCountOutcome.LOGIN_REQUIRED
+            code == 404 || code == 410 -> ReplicateCountOutcome.ROUTE_GONE
             // 4xx 客户端错误(408/429 除外)不入 outbox
-            false
-        } else {
-            // 5xx / 网络异常 / 429 / 408:允许继续,交给 outbox 重试
-            ReplicateOutbox.enqueue(context, detail.id)
-            // Marking replicated after queueing stops later starts from queueing the same route
-            // again.
-            replicated.value = true
-            true
+            code != null && code in 400..499 && code != 408 && code != 429 ->
+                ReplicateCountOutcome.REJECTED
+            else -> {
+                // 5xx / 网络异常 / 429 / 408:允许继续,交给 outbox 重试
+                ReplicateOutbox.enqueue(context, detail.id)
+                // Marking replicated after queueing stops later starts from queueing the same
+                // route again.
+                replicated.value = true
+                ReplicateCountOutcome.QUEUED
+            }
         }
     }
 }
@@ -89,8 +119,28 @@
     from: ReplicateApproach,
     aiTarget: AiPlanPt? = null,
 ) {
+    beginNavigation(
+        SegmentPlan.fromRouteDetail(detail, from, aiTarget),
+        detail, context, navigateTo, scope, replicated, replicateCount,
+    )
+}
+
+/**
+ * startRun / startRunJoined 共用的最后一步:没有 plan 时提示无法导航,否则交给 navigateTo。
+ * startedNotice 和复刻计数的提示都只在导航真正开始后才显示。
+ */
+private fun beginNavigation(
+    plan: SegmentPlan?,
+    detail: RouteDetail,
+    context: Context,
+    navigateTo: (SegmentPlan, onNavigationStarted: () -> Unit) -> Unit,
+    scope: CoroutineScope,
+    replicated: MutableState<Boolean>,
+    replicateCount: MutableIntState,
+    startedNotice: String? = null,
+) {
     // A null plan means the route has nothing to follow, so navigation is not started.
-    val plan = SegmentPlan.fromRouteDetail(detail, from, aiTarget) ?: run {
+    if (plan == null) {
         Toast.makeText(
             context,
             "这条路线只有文字描述,没有可以照着走的路线图,暂时不能直接导航",
@@ -98,16 +148,19 @@
         ).show()
         return
     }
-    // Counting waits until navigateTo invokes onNavigationStarted. The Boolean that countReplicate
-    // returns is discarded here.
+    // Notices and counting wait until navigateTo invokes onNavigationStarted.
     navigateTo(plan) {
-        scope.launch { countReplicate(detail, context, replicated, replicateCount) }
+        scope.launch {
+            startedNotice?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+            val outcome = submitReplicate(detail, context, replicated, replicateCount)
+            outcome.notice?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+        }
     }
 }
 
 /**
  * 接入点模式的导航启动入口:
- * 有定位时按接入点生成导航计划;没有定位时退化为从路线起点开始的 startRun。
+ * 有定位时按接入点生成导航计划;没有定位时退化为从路线起点导航,并在导航开始后说明这一点。
  */
 internal fun startRunJoined(
     context: Context,
@@ -121,20 +174,19 @@
 ) {
     // 没拿到定位 = 走起点模式
     if (aiTarget == null) {
-        // A missing aiTarget is treated as having no location, so the join result is dropped.
-        Toast.makeText(context, "没拿到定位,已从路线起点开始导航", Toast.LENGTH_LONG).show()
-        // The fallback starts from the route start with ReplicateApproach.Here(true) and passes no
-        // aiTarget.
-        startRun(detail, context, navigateTo, scope, replicated, replicateCount, ReplicateApproach.Here(true), null)
-        return
-    }
-    val plan = SegmentPlan.fromRouteDetailJoined(detail, join, aiTarget) ?: run {
-        Toast.makeText(context, "这条路线只有文字描述,没有可以照着走的路线图,暂时不能直接导航", Toast.LENGTH_LONG).show()
-        return
-    }
-    navigateTo(plan) {
-        scope.launch { countReplicate(detail, context, replicated, replicateCount) }
-    }
+        // A missing aiTarget is treated as having no location, so the join result is dropped. The
+        // fallback plans from the route start with ReplicateApproach.Here(true) and no aiTarget.
+        beginNavigation(
+            SegmentPlan.fromRouteDetail(detail, ReplicateApproach.Here(true), null),
+            detail, context, navigateTo, scope, replicated, replicateCount,
+            startedNotice = "没拿到定位,已从路线起点开始导航",
+        )
+        return
+    }
+    beginNavigation(
+        SegmentPlan.fromRouteDetailJoined(detail, join, aiTarget),
+        detail, context, navigateTo, scope, replicated, replicateCount,
+    )
 }
 
 /** 点赞/踩:需要登录,请求进行中时忽略。 */
@@ -239,7 +291,7 @@
     replicated: MutableState<Boolean>,
     replicateCount: MutableIntState,
 ) {
-    // 先清掉 preview;aiTarget 缺失时 startRunJoined 会退化为 startRun。
+    // 先清掉 preview;aiTarget 缺失时 startRunJoined 会退化为从路线起点导航。
     joinPreview.value = null
     // The cancel flag is reset before starting, so a cancellation left over from an earlier
     // preview does not carry into this run.
